The visitor filter chips give no visible response when touched. Their background looks the same at rest and under a finger, so a user on a slow screen cannot tell whether a tap has registered and may tap again. A chip should show a highlight while it is pressed or holds keyboard focus. The highlight should stay within the chip's rounded shape and be visible both on a selected chip, which is filled with its tag colour, and on an unselected white one. Resting appearance, icons, text, spacer rows and click handling should stay as they are.

On each bind the chip's root view gets a GradientDrawable as its background through setBackground, and right after that a click listener. The root is therefore clickable and enters the pressed state when touched, but the drawable is given one plain colour, which does not vary with view state. Pressing changes the state and nothing on screen. The only visible answer to a tap is whatever the listener does afterwards, which by the comment at the top means updating the selected flags and notifying the adapter.

The platform already has a drawable for this. RippleDrawable takes a highlight colour, a content drawable and an optional mask, and it reacts to pressed and focused states by itself. I can pass the existing shape as its content, so the resting look is still drawn by the same object with the same settings. A touch listener that recolours the shape would mean handling cancelled gestures, scrolling and focus by hand, and it would still miss the usual platform feel. A static selector resource does not suit either, because the fill comes from each tag's own colour at run time.

I pass null as the mask on purpose. Without a mask layer, the ripple is clipped to what the content draws, so the highlight follows the chip's rounded outline and does not spill into a rectangle. A separate mask would need the same corner radius repeated in a second drawable, and the two could drift apart. The content is opaque in both states for the tag colours the view model supplies, so clipping against it works for filled and white chips alike.

One highlight colour cannot serve both states. The tag colour laid over a selected chip vanishes, because the fill is that same colour, and white over an unselected chip vanishes because its fill is white. So a selected chip gets translucent white and an unselected one gets its own tag colour made translucent. I use a slightly higher alpha for white, 0x4D against 0x33, since some tag colours are light and white stands out less on them. The choice sits in a small static method that takes the tag colour and the selected flag.

The tag coloured #4847F2 makes a good example. Unselected, it has a white fill today and stays plain white when pressed. With the change its resting fill is still white, and the ripple is given #334847F2. Selected, it is filled with #4847F2 and pressing shows nothing today; afterwards the ripple is given #4DFFFFFF. These are the colours handed to the drawable. The platform applies its own animation and may soften them, so I do not treat them as exact final pixels.

The ripple is built anew with the shape on every bind, which keeps the rule that chips never share background state and means a recycled row cannot carry over another tag's highlight. The cost is that if the listener triggers a rebind at once, the fading tail of the animation can be cut short. I accept that, because the highlight during the press is what matters here, and by then the chip is being redrawn with its new selection anyway. Holding one ripple per row and mutating it would be more state for little gain.

Spacer rows have their own holder and never reach this code, and the constructor, the view types and the listener call are untouched, so VisitorAnalyticsActivity and the view model need no change. RippleDrawable needs API level 21, which the app's minimum probably meets already but which should be confirmed. It is also worth checking that the chip layout has no touch foreground of its own, since two highlights would then stack.

A test should pin the colour choice first: white at alpha 0x4D for a selected tag whatever its colour, and the tag's red, green and blue at alpha 0x33 for an unselected one. A second test can bind a chip and assert that the root's background is a RippleDrawable whose single layer is a GradientDrawable, for both selection states. Clicking the chip should still reach the listener with the row's position and tag.

@@ -1,15 +1,18 @@
 /*
  * Turns each VisitorTag into one of two row kinds, chosen by the ordinal of its view type: a bare
  * spacer, or a chip. A chip's icon, text colour and rounded, outlined background are rebuilt on
- * every bind from the tag's selected flag and colour. The adapter never changes the selection
+ * every bind from the tag's selected flag and colour. The background also carries the highlight
+ * shown while a chip is pressed or focused. The adapter never changes the selection
  * itself. The click listener must update the selected flags in the shared list and then notify the
  * adapter to redraw.
  */
 package co.lanritra.app.modules.visitors.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
  * handed to the listener, which moves the selection.
  */
 public class VisitorTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity (0-255) of the white highlight on a selected chip. It is the stronger of the two,
+     * because white stands out less on the lighter tag colours.
+     */
+    private static final int SELECTED_HIGHLIGHT_ALPHA = 0x4D;
+
+    /**
+     * Opacity (0-255) of the tag-coloured highlight on an unselected, white chip.
+     */
+    private static final int UNSELECTED_HIGHLIGHT_ALPHA = 0x33;
 
     /**
      * EMPTY_VIEW is the margin item before the first chip; TAG is a chip.
@@ -85,6 +99,21 @@
         return visitorTags.size();
     }
 
+    /**
+     * The translucent colour laid over a chip while it is pressed or focused. It must differ from
+     * the chip's fill to be seen: white over the tag colour, or the tag colour over white.
+     */
+    static int getHighlightColor(int tagColor, boolean selected) {
+        if (selected) {
+            return Color.argb(SELECTED_HIGHLIGHT_ALPHA, 255, 255, 255);
+        }
+        return Color.argb(
+                UNSELECTED_HIGHLIGHT_ALPHA,
+                Color.red(tagColor),
+                Color.green(tagColor),
+                Color.blue(tagColor));
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         private final ItemVisitorTagBinding binding;
 
@@ -119,7 +148,11 @@
                 background.setColor(Color.WHITE);
                 binding.textVisitorTag.setTextColor(visitorTag.getTagColor());
             }
-            binding.getRoot().setBackground(background);
+            // The ripple draws the shape as it is at rest and adds the highlight on top. With no
+            // mask of its own, it is clipped to the shape, so it keeps the rounded corners.
+            int highlightColor = getHighlightColor(visitorTag.getTagColor(), visitorTag.isSelected());
+            binding.getRoot().setBackground(
+                    new RippleDrawable(ColorStateList.valueOf(highlightColor), background, null));
 
             binding.getRoot().setOnClickListener(v -> {
                 // The position is read at tap time. Taps while the row has no adapter position,
